The leave request tests never exercise an approved request beyond its row in the list. Nothing checks that the status filter finds approved requests. Nothing checks that opening an approved request shows it read-only instead of offering Save or Submit. Only drafts and freshly submitted requests are opened today.

The search steps are also written out by hand each time: open the panel, pick a from date, pick a status, search. Adding more search cases that way gets repetitive.

I want coverage for finding the seeded approved leave by status and for opening it read-only. The existing list test should share the same search steps.

The seed holds two requests for the signed-in employee. One is an approved casual leave from forty to thirty-nine days ago. The other is a sick-leave draft fourteen days ahead. The default list shows only the draft, so the approved leave is reached only by moving the search's from date back.

The first test does that once and only checks the approved leave's row text. The status filter is exercised with "Draft", and clicking a row is exercised for the draft and, in anOpenedDraftIsSubmittedAndOthersAreReadOnly, for a request that was just submitted. The approved leave is never filtered for and never opened. Those are exactly the two behaviours an employee relies on when looking back at past leave.

The search is written as separate steps in theListShowsTheUsersRequestsByDateAndStatus. It clicks lay_leave_rqst_search, calls pickDate on et_leave_rqst_list_from with TODAY.minusDays(60), optionally selects on spin_leave_rqst_list_status, and then calls search(leave). That sequence appears twice already. The new cases need it twice more, so it belongs in one helper beside search().

I'll call the helper searchFrom. It takes the fragment, a day offset and a status label, and null means leave the status alone. It clicks the search panel, picks the from date as TODAY.plusDays(from), selects the status when one is given, and returns search(leave).

Taking an offset rather than a LocalDate keeps it in step with newRequest and day(), which also work in offsets from TODAY. TODAY.plusDays(-60) is the same date as the TODAY.minusDays(60) used now, so the first test keeps its meaning.

There is one small difference when the first test's Draft search goes through the helper. The helper picks the from date again, where the current code leaves it at sixty days back from the previous step. It picks the same date, so the search it sends is the same. The expected count of 1 and the drafted row stay exactly as they are. The two-row check and the "Casual Leave approved" check on row 1 are kept too; only the steps leading to them are shared.

I considered keeping the inline steps and adding a separate helper only for the new tests. That would leave two ways of doing the same search in one class. I also considered folding the status selection into search() itself. But search() is about detecting a new result through the adapter instance changing, and it is useful on its own, so it stays untouched.

The first new test searches from sixty days back with the status "Approved". Both requests pass the date condition, since the draft is fourteen days ahead and the approved leave forty days back. Under the current lines nothing asks this. With the new test the list must hold exactly one row, and row(list, 0) must equal day(-40) + " " + day(-39) + " Casual Leave approved".

That pins two things. The status spinner must offer an "Approved" label. Filtering must drop the draft even though its date qualifies, so a filter that ignored status and returned both rows fails on the count.

The second new test runs the same search and clicks row 0, then fetches the screen through leaveScreen(main). leaveScreen reuses a Leave_Request screen that is already showing, so the form opened by the click is the one examined. It asserts four things:
- the creation layout is shown;
- the from and to fields read day(-40) and day(-39);
- the leave type spinner shows "Casual Leave";
- the reason field and leave type spinner are disabled, and both btn_leave_rqst_save and btn_leave_rqst_saveSubmit are GONE.

It ends by checking that server.table("leaveRequests") still has its two seeded rows, so merely opening a request writes nothing.

I deliberately do not assert the cancel button's visibility for the approved request. The existing test shows cancel for a submitted request. Whether an approved leave may still be cancelled is a business rule I should not guess at from here.

I also avoid a search expected to return no rows. search() waits for the adapter instance to change. If the screen probably skips setting an adapter for an empty answer, such a wait would never end. The cases I add all expect at least one row.

The header comment lists what the tests cover, so it gains a mention of opening submitted and approved requests read-only; it would otherwise undersell the file. The new tests are placed beside their closest relatives: the approved filter follows the list test, and the read-only approved test follows the draft-and-submitted test. No other helper changes.

The @Before that clears ERPApplication.ess_LeaveRequestListData already protects the new tests from a request left open by an earlier one, so they need no extra setup. Both start from signIn() and leaveScreen(). Nothing in the existing tests is loosened. Every assertion the first test makes today is still made, in the same order, against the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave request screen against the harness's server. The tests cover listing and
- * searching a user's requests by date and status, drafting and submitting requests, and the
- * validation that refuses incomplete or conflicting ones. leaveScreen is each test's entry point:
+ * searching a user's requests by date and status, drafting and submitting requests, opening
+ * submitted and approved requests read-only, and the validation that refuses incomplete or
+ * conflicting ones. leaveScreen is each test's entry point:
  * it reuses the screen when it is already showing, then waits until the list, the company and
  * leave-type dropdowns, and the employee field are filled. Dates are given as day offsets from
  * TODAY and formatted through InboxTest.shown, so expected strings follow the day the tests run.
@@ -60,19 +61,25 @@
         // A one-day leave prints the same date twice, followed by the type and the icon name.
         assertEquals(day(14) + " " + day(14) + " Sick Leave drafted", row(list, 0));
 
-        leave.getView().findViewById(R.id.lay_leave_rqst_search).performClick();
-        pickDate(leave, R.id.et_leave_rqst_list_from, TODAY.minusDays(60));
-        list = search(leave);
+        list = searchFrom(leave, -60, null);
         assertEquals(2, list.getCount());
         // Rows are ordered by from date, latest first, so the older casual leave is row 1.
         assertEquals(day(-40) + " " + day(-39) + " Casual Leave approved", row(list, 1));
 
-        leave.getView().findViewById(R.id.lay_leave_rqst_search).performClick();
         // Filtering by the Draft status leaves just the one draft.
-        select(leave, R.id.spin_leave_rqst_list_status, "Draft");
-        list = search(leave);
+        list = searchFrom(leave, -60, "Draft");
         assertEquals(1, list.getCount());
         assertEquals(day(14) + " " + day(14) + " Sick Leave drafted", row(list, 0));
+    }
+
+    @Test
+    public void theApprovedStatusFindsOnlyTheApprovedLeave() {
+        Fragment leave = leaveScreen(signIn());
+        // Sixty days back both seeded requests qualify by date, so it is the status alone that
+        // drops the draft and keeps the approved casual leave.
+        ListView list = searchFrom(leave, -60, "Approved");
+        assertEquals(1, list.getCount());
+        assertEquals(day(-40) + " " + day(-39) + " Casual Leave approved", row(list, 0));
     }
 
     @Test
@@ -140,6 +147,26 @@
         assertFalse(submitted.getView().findViewById(R.id.spin_leave_rqst_leaveType).isEnabled());
         assertEquals(View.GONE, submitted.getView().findViewById(R.id.btn_leave_rqst_saveSubmit).getVisibility());
         assertShown(submitted.getView().findViewById(R.id.btn_leave_rqst_cancel));
+    }
+
+    @Test
+    public void anApprovedRequestOpensReadOnly() {
+        MainActivity main = signIn();
+        ListView list = searchFrom(leaveScreen(main), -60, "Approved");
+        list.getAdapter().getView(0, null, list).performClick();
+        Fragment approved = leaveScreen(main);
+        assertShown(approved.getView().findViewById(R.id.lay_leave_rqst_creation));
+        // The form shows the approved leave's own dates and type.
+        assertEquals(day(-40), text(approved.getView(), R.id.et_leave_rqst_from));
+        assertEquals(day(-39), text(approved.getView(), R.id.et_leave_rqst_to));
+        assertEquals("Casual Leave", ((Spinner) approved.getView().findViewById(R.id.spin_leave_rqst_leaveType)).getSelectedItem());
+        // Its fields are disabled and neither Save nor submit is offered.
+        assertFalse(approved.getView().findViewById(R.id.et_leave_rqst_reason).isEnabled());
+        assertFalse(approved.getView().findViewById(R.id.spin_leave_rqst_leaveType).isEnabled());
+        assertEquals(View.GONE, approved.getView().findViewById(R.id.btn_leave_rqst_save).getVisibility());
+        assertEquals(View.GONE, approved.getView().findViewById(R.id.btn_leave_rqst_saveSubmit).getVisibility());
+        // Opening the request writes nothing; the table keeps its two seeded rows.
+        assertEquals(2, server.table("leaveRequests").size());
     }
 
     @Test
@@ -221,6 +248,17 @@
         return list;
     }
 
+    /** Opens the search panel, moves the from date that many days from today, picks the status unless null, and searches. */
+    private static ListView searchFrom(Fragment leave, int from, String status) {
+        // An offset of -60, for example, searches from sixty days before TODAY.
+        leave.getView().findViewById(R.id.lay_leave_rqst_search).performClick();
+        pickDate(leave, R.id.et_leave_rqst_list_from, TODAY.plusDays(from));
+        if (status != null) {
+            select(leave, R.id.spin_leave_rqst_list_status, status);
+        }
+        return search(leave);
+    }
+
     @SuppressWarnings("unchecked")
     private static void select(Fragment fragment, int id, String label) {
         Spinner spinner = fragment.getView().findViewById(id);
